Alipay payments are hard to diagnose from logs today. The start line does not record which environment was requested. A rejected call only logs "param error", without saying whether the activity or the order string was at fault. Nothing shows which environment the SDK was actually set to, how long the payment sheet took, or whether the result was handed straight to the callback, posted to the main thread or dropped because there was no callback. If the SDK call throws, the worker thread dies and nothing is logged. Payment behaviour and results must stay exactly as they are.

Today startPay logs a bare "alipay start". It rejects a null activity or empty payInfo with a bare "param error" and then runs runPay on an unnamed new Thread. runPay picks SANDBOX or ONLINE from the boolean, calls EnvUtils.setEnv and blocks on payV2. It wraps the return value in an AliPayResult, delivers it and finally logs "alipay end: result=...". Every decision that matters when a payment goes wrong is missing from those logs. There is no requested flag, no failing parameter, no chosen environment, no duration and no delivery path.

The environment matters most. The two call sites pass different things into the sandbox slot. One passes isSandBox. The other passes a variable named showLoading. Because of that, a payment landing in the wrong environment is a realistic failure, and right now no log line shows it. I want the sandbox flag logged at entry and the resolved EnvUtils.EnvEnum logged right after setEnv. To log exactly what was set, I compute the enum once into a local and pass that local to setEnv, instead of repeating the ternary.

For the parameter check I log both conditions as booleans, activityNull and payInfoEmpty, rather than picking one message. When both are bad a single message would hide one of them. I also log payInfo's length rather than the string itself. The order string is long and opaque, and its length is enough to tell null (-1) from empty (0) from present. hasCallback goes into both lines, because a missing callback explains a "nothing happened" report.

For the worker thread, I give the Thread a name, "PayManager-alipay", and log the current thread name in runPay. Thread dumps and log lines then show where the blocking payV2 call lives. runPay is public and could be called directly, and in that case the thread name shows it too. The timing uses System.nanoTime, so no new import is needed and wall-clock jumps don't skew it. It is measured around payV2 and reported in milliseconds in the end line.

If payV2 or the AliPayResult constructor throws, today the exception simply ends the thread. The callback is never invoked and nothing in our tag says so. I considered catching the exception and delivering a null result, but that changes what callers get, and the task is diagnostics only. So I catch RuntimeException, log the environment, elapsed time and the exception, and rethrow it. The outcome stays identical and the failure becomes visible. result becomes a blank final assigned inside the try, which still compiles because the catch always rethrows. BmLog is only used with (tag, message) in this class, so the exception is concatenated into the message instead of relying on an overload that may not exist.

Delivery gets three markers. A line is logged before calling the callback directly on the main looper. Another is logged before posting a PayResultTask. A new else branch on the callback null check logs that the result was dropped. That branch only logs, so behaviour with a null callback is unchanged. The log line goes above the //noinspection unchecked comment, so the suppression still sits directly on callback.onResult(result). The existing comments stay true: the environment is still set before the PayTask is created, and bad input still yields a null result.

Example: startPay(activity, "", false, cb) logs "alipay start" then "param error" today. Afterwards it logs "alipay start: sandbox=false, payInfoLength=0, hasCallback=true" and "param error: activityNull=false, payInfoEmpty=true, hasCallback=true", and the callback still receives null. A valid call with sandbox true currently ends with only "alipay end: result=...". Afterwards it logs "alipay env=SANDBOX, thread=PayManager-alipay", then "alipay result posted to main thread", then "alipay end: env=SANDBOX, costMs=<elapsed>, result=...". A test should pin that the callback still gets null for bad input and the wrapped result for good input. It should also check that an exception from payV2 still propagates, and that a null callback causes no crash.

@@ -20,11 +20,15 @@
 public class PayManager {
 
     public void startPay(final Activity activity, final String payInfo, final boolean sandbox, final PayCallback<AliPayResult> callback) {
-        BmLog.i("PayManager", "alipay start");
+        BmLog.i("PayManager", "alipay start: sandbox=" + sandbox
+                + ", payInfoLength=" + (payInfo == null ? -1 : payInfo.length())
+                + ", hasCallback=" + (callback != null));
         // A null activity or an empty payInfo ends the attempt with a null result, so callbacks
         // must accept null.
         if (activity == null || TextUtils.isEmpty(payInfo)) {
-            BmLog.e("PayManager", "param error");
+            BmLog.e("PayManager", "param error: activityNull=" + (activity == null)
+                    + ", payInfoEmpty=" + TextUtils.isEmpty(payInfo)
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 // deliver the result on the main thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -37,25 +41,42 @@
         }
         // runPay waits for payV2 to return, so it runs on a thread of its own rather than the
         // caller's.
-        new Thread(() -> runPay(sandbox, activity, payInfo, callback)).start();
+        new Thread(() -> runPay(sandbox, activity, payInfo, callback), "PayManager-alipay").start();
     }
 
     public final void runPay(boolean sandbox, Activity activity, final String payInfo, final PayCallback callback) {
         // The environment is set before the PayTask is created: sandbox true selects SANDBOX and
         // false selects ONLINE.
-        EnvUtils.setEnv(sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+        final EnvUtils.EnvEnum env = sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE;
+        EnvUtils.setEnv(env);
+        BmLog.i("PayManager", "alipay env=" + env + ", thread=" + Thread.currentThread().getName());
         final PayTask task = new PayTask(activity);
-        final AliPayResult result = new AliPayResult(task.payV2(payInfo, true));
+        final long startNs = System.nanoTime();
+        final AliPayResult result;
+        try {
+            result = new AliPayResult(task.payV2(payInfo, true));
+        } catch (RuntimeException e) {
+            // log how long the SDK ran before failing, then let the exception end the thread as before
+            BmLog.e("PayManager", "alipay failed: env=" + env + ", costMs="
+                    + (System.nanoTime() - startNs) / 1000000L + ", error=" + e);
+            throw e;
+        }
+        final long costMs = (System.nanoTime() - startNs) / 1000000L;
         if (callback != null) {
             // deliver the result on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                BmLog.i("PayManager", "alipay result delivered on main thread");
                 //noinspection unchecked
                 callback.onResult(result);
             } else {
+                BmLog.i("PayManager", "alipay result posted to main thread");
                 MainHandlerUtil.post(new PayResultTask(callback, result));
             }
+        } else {
+            BmLog.i("PayManager", "alipay result dropped: no callback");
         }
-        BmLog.i("PayManager", "alipay end: result=" + result.toString());
+        BmLog.i("PayManager", "alipay end: env=" + env + ", costMs=" + costMs
+                + ", result=" + result.toString());
     }
 
     public static class Instance {
